Every tap on a leaf region that has a code adds that region to the region history, and nothing ever drops an old entry. The history grows for as long as the app is used, and the whole list is encoded and saved again on each such tap. Please limit it to the 20 most recently tapped regions, both in memory and in the saved list. Tapping a region that is already in the history should still move it to the head, without pushing another region out. Histories that are already longer should shrink at the next such tap. The saved format must not change.

When a leaf region with a code is tapped, the handler builds a list from that region plus `RegionStore.historyRegions.value`, runs `distinctBy { it.code }` over it and assigns the result back. It then encodes the complete list with Moshi and writes it under the `region_list` key. Deduplication is the only thing that ever shortens the list, so the number of entries is limited only by how many different codes the user taps. The cost of each save grows with that number, and the entries at the tail are the ones the user has not tapped for longest.

The remedy is a fixed maximum applied where the list is built. The order already expresses recency, because the tapped region goes to the head and `distinctBy` keeps the first occurrence of each code. Keeping the first 20 entries therefore keeps the 20 most recently tapped regions, and no timestamp or extra field is needed on `Region`.

The order of the two operations matters. Suppose the history holds R1 to R20 and the user taps R5. The combined list has 21 entries, with R5 at the head and again further down. If I cut to 20 first, R20 is lost, and removing the duplicate afterwards leaves only 19 regions. If I deduplicate first, the list is R5, R1 to R4, R6 to R20, which is exactly 20, and the cut removes nothing. So `take` has to come after `distinctBy`, and I want a comment there, since swapping the two calls looks harmless.

For a region that is not yet in the history, call it N, tapped with the same R1 to R20, the present lines store and save 21 entries. The new lines store N followed by R1 to R19, and R20 is dropped. A short history behaves as it does today: [B, A] with A tapped becomes [A, B] under both versions. A list of 50 distinct codes that is already in memory is cut to 20 at the next tap on a leaf with a code, so no separate migration is needed.

I could trim only the saved JSON, but then the list in memory would keep growing during a session and would differ from what is saved. I could also put the limit inside `RegionStore`, which would cover any other code that writes to the history. Whether such code exists still has to be checked. This handler is where entries get added on a tap, so the limit fits here, next to the deduplication it depends on. A constructor parameter for the size would be unused flexibility: `RestrictInquiryFragment` creates the listener with only itself as the argument, and that call should stay as it is. A private constant is enough.

The history block currently sits inside `runCatching`, two conditions deep in the click handler, and it mixes the rule for the list with Koin lookups and preference writes. I move it into two private functions, one that computes and publishes the history and one that saves it. The in-memory assignment then happens before `runCatching` starts, so the swallowed failures are clearly only those of saving. The outcome of a failed save is the same as now: the history in memory is updated, the saved list is not, and the tap carries on. The `ExperimentalStdlibApi` opt-in moves with the reified `adapter` call, which is the call that needs it.

The saved data keeps its key and its shape, a JSON list of `Region` with `parent` set to null. A leaf without a code still skips the history and still sets `cached` to true. The header comment says that a leaf region is added to the history, without mentioning that this requires a code, so I correct that while describing the limit.

A test should pin down four cases: a new code tapped on a full history, a code from the middle of a full history tapped again, a list longer than 20 shrinking on one tap, and a leaf with a null code leaving the history alone. The second case is the most valuable, because it fails if the cut is ever placed before the deduplication. It is also worth asserting that the saved JSON decodes to the same regions as the list in memory.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a region item whose data is a Pair with a Region as its second value. A region
- * with child regions replaces the second list in the view model's regionLists. A leaf region is
- * added to the history, saved as JSON and marks a region as selected. If it has a code, it also
- * opens its city detail screen.
+ * with child regions replaces the second list in the view model's regionLists. A leaf region marks
+ * a region as selected. If it has a code, it also goes to the head of the history, which keeps only
+ * the most recent regions and is saved as JSON, and its city detail screen opens.
  */
 package com.elnevio.query.ui
 
@@ -20,7 +20,11 @@
     val fragment: RestrictInquiryFragment
 ) : ItemClickListener<Any?> {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    companion object {
+        // Regions beyond this count are dropped from the history, least recently tapped first
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     override fun onItemClick(
         view1: View,
         view2: View,
@@ -34,20 +38,7 @@
         var cached = false
         if (selectedRegion.list.isNullOrEmpty()) {
             if (selectedRegion.code != null) {
-                // Put the region at the head of the history, drop duplicate codes and persist the list
-                val regions = listOf(selectedRegion.copy(parent = null)) + RegionStore.historyRegions.value
-                // Any failure while saving, such as a Koin lookup or JSON encoding error, is
-                // swallowed; by then the in-memory history may already be updated.
-                runCatching {
-                    // distinctBy keeps the first occurrence, so a repeated code moves to the head:
-                    // history [B, A] with A tapped becomes [A, B].
-                    RegionStore.historyRegions.value = regions.distinctBy { it.code }
-                    val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                    moshi.adapter<List<Region>>().toJson(RegionStore.historyRegions.value).let {
-                        val context = KoinJavaComponent.get<Application>(Application::class.java)
-                        SpUtils.preferences(context).edit().putString("region_list", it).apply()
-                    }
-                }
+                addToHistory(selectedRegion)
             }
             // A leaf region counts as selected even with a null code, but navigation below also
             // needs a code.
@@ -70,4 +61,28 @@
             )
         }
     }
+
+    // Puts the region at the head of the history, drops duplicate codes and the oldest regions
+    // beyond the limit, and persists the list
+    private fun addToHistory(region: Region) {
+        val regions = listOf(region.copy(parent = null)) + RegionStore.historyRegions.value
+        // distinctBy keeps the first occurrence, so a repeated code moves to the head:
+        // history [B, A] with A tapped becomes [A, B]. It has to run before take, otherwise a
+        // repeated code would push another region out of a full history.
+        val history = regions.distinctBy { it.code }.take(MAX_HISTORY_SIZE)
+        RegionStore.historyRegions.value = history
+        saveHistory(history)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun saveHistory(history: List<Region>) {
+        // Any failure while saving, such as a Koin lookup or JSON encoding error, is swallowed;
+        // the in-memory history is already updated by then.
+        runCatching {
+            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+            val json = moshi.adapter<List<Region>>().toJson(history)
+            val context = KoinJavaComponent.get<Application>(Application::class.java)
+            SpUtils.preferences(context).edit().putString("region_list", json).apply()
+        }
+    }
 }
